The health record tests leave some of the input and search behaviour unchecked. The blood pressure form is only tried with its first field filled. The temperature form is only tried above its range, never below it. The history search is only tried with a date that matches. Nothing shows that a search matching nothing empties the list, or that clearing the search brings every row back. These cases should be covered so regressions in either direction are caught.

In the refusal test, the blood pressure form gets "120" in ed_ssy and an empty ed_szy, and must answer "请输入内容". The other half of that check is missing. A form that only looks at its second field would pass today but would send a record with an empty systolic value. The temperature loop tries "43", which is above the 36–42 range, and ".", which is no number. Nothing tries a value below the range. A check that compares only against the upper bound would pass unnoticed. At the end, the test compares record counts and requires both forms to stay open, so any new attempt that slips through is caught there too.

I keep everything inside the existing tests. The forms are already built there, the counts are already taken, and the final sleep and count comparison already guard against a request sent by mistake. For blood pressure I clear ed_ssy, put "80" in ed_szy and click again. I call ShadowToast.reset() first so the assertion sees a fresh toast, not the one left by the first click, as the temperature loop already does. For temperature I add "35" between "43" and "." and update the comment to name the lower bound. The current code gives one "请输入内容" toast for blood pressure and two range toasts for temperature. The new code gives two of the first and three of the second, each asserted on its own. The counts at the end must still be unchanged.

In the history test, typing the date of the oldest row must leave one row, and then the search is cleared without any further check. I add two cases around that clear. The first searches "1900-01-01", which no record carries, since the records in this test are from the last forty days or are recent. The second checks that after clearing, all three rows are back and the first still has systolic 130. The existing code reads rows(list) right after setText. That means the filtering probably happens on the adapter synchronously, so the new checks need no wait either.

One edge case is whether the filter matches substrings or whole dates. "1900-01-01" fails either way, because no record from this test carries it. Another is whether clearing the search restores the original order rather than the order left by the filter. Asserting that the first row is the 130 record pins down the newest-first order after the restore. It also uses the same value the test already checks after the pull-down, so a restore that showed only the filtered rows, or showed them out of order, would fail.

No helper, name or other test is touched. The only changes are extra actions and assertions inside the two tests, plus the corrected comment on the temperature loop.

@@ -121,10 +121,18 @@
 		// missing input.
 		bloodPressure.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The second field alone must be refused the same way. Clearing the toast makes the
+		// assertion see the toast of this click, not the one left by the first.
+		ShadowToast.reset();
+		((TextView) bloodPressure.findViewById(R.id.ed_ssy)).setText("");
+		((TextView) bloodPressure.findViewById(R.id.ed_szy)).setText("80");
+		bloodPressure.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
 		TwlrActivity temperature = Robolectric.buildActivity(TwlrActivity.class).setup().get();
-		// 43 lies above the 36–42 range and "." is no number; both must get the range message.
-		for (String text : new String[] {"43", "."}) {
+		// 43 lies above the 36–42 range, 35 below it, and "." is no number; each must get the
+		// range message.
+		for (String text : new String[] {"43", "35", "."}) {
 			// Clearing the toast makes each pass assert its own toast, not the one left by the
 			// previous attempt.
 			ShadowToast.reset();
@@ -224,7 +232,13 @@
 		((TextView) list.findViewById(R.id.ed_search)).setText(day);
 		assertEquals(1, rows(list).size());
 		assertEquals(day, rows(list).get(0).getExamtime().split(" ")[0]);
+		// A date that no record carries must leave the list empty.
+		((TextView) list.findViewById(R.id.ed_search)).setText("1900-01-01");
+		assertEquals(0, rows(list).size());
 		((TextView) list.findViewById(R.id.ed_search)).setText("");
+		// Clearing the search must bring all three rows back, still newest first.
+		assertEquals(3, rows(list).size());
+		assertEquals(130f, rows(list).get(0).getSystolic(), 0f);
 
 		// The title's right button opens a popup whose tv_yn entry widens the range, so the
 		// 40-day-old record appears as the fourth and oldest row.
